The invoice report tests only ever work the first row of a single-invoice search, so large parts of the screen's behaviour go unchecked. Nothing shows that an empty or unmatched filter behaves correctly, that a client with several sales lists all of them, or that printing a filtered list totals only what is listed. Annulling only covers the confirmed path on a lone row, and copying never runs with more than one row on screen. The suite should cover these cases so that a regression in filtering, totals or row handling fails a test.

Today every test but one searches with a filter that leaves exactly one invoice, or prints an unfiltered list, and the row actions always go through `clickRow`, which hard-codes adapter position 0. That is enough as long as a search returns one row, but it means a bug that mixes up rows, or acts on the first row whatever was clicked, can never show up. The suite exercises the screen's plumbing without probing its choices.

Looking at what the screen promises, a few behaviours stand out as untested. Filtering: `searchKeepsTheInvoicesOfTheClientTyped` proves that "ar" keeps Carla and drops Ana, and the annul test notes in passing that "ana" finds "Ana", but nothing checks that a filter matching both names keeps both, or that a filter matching neither leaves the list empty. Totals: `printPrintsTheListedInvoices` checks 450 for the unfiltered list, but the report is meant to total the listed invoices, and that claim is only meaningful if a filtered print gives a different total. Annulment: only the confirmed path is covered, so nothing checks that turning the confirmation down leaves the invoice alone, or that annulling one row leaves the other invoice of the same client untouched on the server.

The seeding is the first obstacle. `setUp` builds each sale inline as a long JSON string with the name, number, amounts and total spelled out. Adding a second sale for Ana inside a test would mean copying that string a third time, and the total would have to be worked out by hand. I want a `sale(name, number, amount1, amount2)` helper that builds the same payload and computes `total_venta` as the sum of the two amounts. For the two sales in `setUp`, `sale("Ana", 25, 100, 50)` yields `total_venta~150*{$numero~25~~monto1~100~~monto2~50}` and `sale("Carla", 7, 300, 0)` yields `total_venta~300*{$numero~7~~monto1~300~~monto2~0}`. That is character for character what the inline strings send today, so the fixture does not change and no stored format changes.

The second obstacle is row selection. With two invoices listed, the order the service returns them in is not something the tests should depend on. So I add a `row(activity, name)` helper. It walks `activity.invoices` and returns the first index whose `getInvoiceClient()` ends with "-" plus the name, the same suffix check the existing search test already uses. If no invoice matches it throws an `AssertionError` naming the client, so a missing row fails clearly instead of surfacing later as an index error. I then give `clickRow` a position parameter and leave the old two-argument form delegating with position 0, so every existing call behaves exactly as before. This probably relies on the adapter showing rows in the same order as `invoices`. That is what the existing tests assume when they click position 0 and then read `invoices.get(0)`.

I considered matching on the amount or the invoice id instead of the name. The name is what the filter works on, and it is what the printed report and the copy intent expose, so it reads best in the assertions. It is also unique per run, because the client id carries `System.nanoTime()`.

The reprint test counts occurrences by splitting on a marker and subtracting one, with a comment explaining the trick. I pull that into a small `count(text, marker)` helper holding the same expression, so the reprint assertions read as plain counts. The expression is unchanged, which keeps the semantics identical, trailing-empty-string behaviour of `split` included. The explanatory comment moves onto the helper. I keep plain `split` rather than quoting the pattern, because `Pattern.quote` would change nothing for the image marker, which holds no regex metacharacter.

The new search cases. `search("A")` should list both invoices, because ignoring case, "A" occurs in "Ana" and in "Carla". I check the amounts through `row`: 150 for Ana and 300 for Carla. `search("zz")` should list nothing. A second case seeds `sale("Ana", 8, 20, 60)` and searches "ana". It expects two invoices whose amounts are exactly the set {"150", "80"}, compared as a set so that order does not matter. That needs `HashSet` and `Set` imported.

The new print cases. Printing after `search("ar")` must contain "-Carla" and "TOTAL VENTAS: 300", and must not contain "-Ana". Under the existing unfiltered test the total is 450 (150 + 300). If the report wrongly summed everything the service returned, the filtered print would still show 450, and this case catches that. With the extra Ana sale, printing after `search("ana")` must show "TOTAL VENTAS: 230", which is 150 + 80, and must not mention Carla. That checks the total adds up several invoices of one client rather than echoing one row. These negative checks need `assertFalse`, so I add that static import.

The new annul cases. Clicking `btn_anula` and then the negative button should leave the row in state G, both in the activity's list and after a fresh `search("ana")`. This probably relies on the negative button being the decline button of that confirmation, the usual pairing with the positive confirm the existing test presses. The other case searches with an empty filter and annuls the Ana row found by `row`. It expects the same "La Factura fue Eliminada." message as the existing annul test, then checks that a new search gives state N for "ana" and still G for "ar". That pins down that the request carries the clicked row's invoice and not merely the first one.

For copying, I add a case that lists both invoices and clicks `btn_copia` on the Ana row wherever it sits. It expects `numeros` to be exactly ["100,50X25"] and `cliente` to match that row's `getInvoiceClient()`. The existing copy test cannot tell a correct copy from one that always takes row 0, because its list has one row. This case can, provided the service does not happen to return Ana first. Even then it still passes for the right reason, it just cannot catch that particular bug.

A few edge cases shape the assertions. `row` uses `endsWith("-" + name)`, so "Ana" does not match a client ending in "-Carla" or anything else. The "zz" filter is chosen because it appears in neither seeded name. The unique client id is "rf" followed by digits, so it cannot contain "zz" either. None of the new tests relies on the order of invoices or on how many times a name appears in the printed text beyond presence or absence. Those are the details I would otherwise have to guess about the report layout.

The header comment says each test works the first row's buttons. That stops being true once tests click a chosen row, so I reword it to say a row's buttons. I leave everything else about the fixture alone: the printer pairing, the inline executor, the settings pointing the app at the local service and the unique client id.

No existing assertion is dropped or loosened. `setUp` sends the same two requests. `clickRow` with two arguments still clicks position 0. The reprint counts still expect 2 for the image marker and for the invoice header, computed by the same expression. The suite only grows, by the two new search cases, the two new print cases, the two new annul cases and the new copy case.

@@ -1,6 +1,6 @@
 /*
  * Drives ReporteFacturas against the local sales service. setUp posts two sales for a client id
- * unique to the run. Each test then searches by client and works the first row's buttons and
+ * unique to the run. Each test then searches by client and works a row's buttons and
  * dialogs, reading back the list, the printed text, the started intents, the saved files or the
  * dialog message. AsyncTask work runs inline and the printer is shadowed and paired, so a click
  * followed by a looper idle completes the whole flow.
@@ -41,11 +41,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import start.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,40 @@
         Start.setting("webservices", url);
         Start.setting("idclientenp", client);
         // The first sale: "Ana" buys number 25 for 100 and 50, a total of 150.
-        post("/ords/x/api/ventas", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"json_entrada\" : \"id_cliente~" + client
-                + "~~id_compania~xxx~~id_sucursal~xxx~~fecha~$" + today + "$~~id_sorteo~1~~nombre_cliente~$Ana$~~total_venta~150*{$numero~25~~monto1~100~~monto2~50}~~\"}"));
+        sale("Ana", 25, 100, 50);
         // The second sale: "Carla" buys number 7 for 300 and 0, a total of 300.
-        post("/ords/x/api/ventas", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"json_entrada\" : \"id_cliente~" + client
-                + "~~id_compania~xxx~~id_sucursal~xxx~~fecha~$" + today + "$~~id_sorteo~1~~nombre_cliente~$Carla$~~total_venta~300*{$numero~7~~monto1~300~~monto2~0}~~\"}"));
+        sale("Carla", 7, 300, 0);
     }
 
     String post(String path, RequestBody body) throws Exception {
         // Sends a request straight to the service, without going through the app, to seed or
         // change server state.
         return new OkHttpClient().newCall(new Request.Builder().url(url + path).post(body).build()).execute().body().string();
+    }
+
+    /**
+     * Posts a sale of one number for the run's client, dated today in draw 1. The total is the
+     * sum of both amounts, as the sales payload expects.
+     */
+    void sale(String name, int number, int amount1, int amount2) throws Exception {
+        post("/ords/x/api/ventas", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"json_entrada\" : \"id_cliente~" + client
+                + "~~id_compania~xxx~~id_sucursal~xxx~~fecha~$" + today + "$~~id_sorteo~1~~nombre_cliente~$" + name + "$~~total_venta~" + (amount1 + amount2)
+                + "*{$numero~" + number + "~~monto1~" + amount1 + "~~monto2~" + amount2 + "}~~\"}"));
+    }
+
+    /** Position in the list of the first invoice whose client ends with the given name. */
+    int row(ReporteFacturas activity, String name) {
+        for (int i = 0; i < activity.invoices.size(); i++) {
+            if (activity.invoices.get(i).getInvoiceClient().endsWith("-" + name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No invoice for " + name);
+    }
+
+    /** Counts how many times a marker occurs, by splitting on it and subtracting one. */
+    int count(String text, String marker) {
+        return text.split(marker).length - 1;
     }
 
     /** Opens the screen, types the client filter and searches. */
@@ -99,13 +125,18 @@
     }
 
     void clickRow(ReporteFacturas activity, int viewId) {
+        clickRow(activity, 0, viewId);
+    }
+
+    /** Clicks a button of the row at the given position of the list. */
+    void clickRow(ReporteFacturas activity, int position, int viewId) {
         RecyclerView list = activity.findViewById(R.id.RVjugadas_RF);
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null. A width of 1080 and up to 5000 in height
         // leaves room for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,12 +165,58 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsEveryMatch() {
+        // Upper-case "A" occurs, ignoring case, in both "Ana" and "Carla".
+        ReporteFacturas activity = search("A");
+        assertEquals(2, activity.invoices.size());
+        assertEquals("150", activity.invoices.get(row(activity, "Ana")).getAmount());
+        assertEquals("300", activity.invoices.get(row(activity, "Carla")).getAmount());
+        // A filter found in neither name lists nothing.
+        assertEquals(0, search("zz").invoices.size());
+    }
+
+    @Test
+    public void searchListsEverySaleOfTheSameClient() throws Exception {
+        // A second sale for "Ana": number 8 for 20 and 60, a total of 80.
+        sale("Ana", 8, 20, 60);
+        ReporteFacturas activity = search("ana");
+        assertEquals(2, activity.invoices.size());
+        // The order of the rows is left to the service, so the amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < activity.invoices.size(); i++) {
+            amounts.add(activity.invoices.get(i).getAmount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("150", "80")), amounts);
+    }
+
+    @Test
     public void printPrintsTheListedInvoices() {
         search("").findViewById(R.id.btnimprimir_RG).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String printed = Start.Printer.text(StandardCharsets.UTF_8);
         // 450 is 150 + 300, since an empty filter lists both invoices.
         assertTrue(printed, printed.contains("REPORTE DE FACTURAS") && printed.contains("-Carla") && printed.contains("TOTAL VENTAS: 450"));
+    }
+
+    @Test
+    public void printPrintsOnlyTheInvoicesTheFilterKeeps() {
+        search("ar").findViewById(R.id.btnimprimir_RG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String printed = Start.Printer.text(StandardCharsets.UTF_8);
+        // Only "Carla" is listed, so "Ana" is left out and the total is her 300 alone.
+        assertTrue(printed, printed.contains("-Carla") && printed.contains("TOTAL VENTAS: 300"));
+        assertFalse(printed, printed.contains("-Ana"));
+    }
+
+    @Test
+    public void printAddsUpEverySaleOfTheClient() throws Exception {
+        sale("Ana", 8, 20, 60);
+        search("ana").findViewById(R.id.btnimprimir_RG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String printed = Start.Printer.text(StandardCharsets.UTF_8);
+        // 230 is 150 + 80, both sales of "Ana".
+        assertTrue(printed, printed.contains("-Ana") && printed.contains("TOTAL VENTAS: 230"));
+        assertFalse(printed, printed.contains("-Carla"));
     }
 
     @Test
@@ -151,6 +228,28 @@
         assertEquals("La Factura fue Eliminada.", message());
         // A new search reloads the invoice from the server, now in state N.
         assertEquals("N", search("ana").invoices.get(0).getState());
+    }
+
+    @Test
+    public void cancelledAnnulLeavesTheInvoice() {
+        ReporteFacturas activity = search("ana");
+        clickRow(activity, R.id.btn_anula);
+        // The negative button turns the confirmation down, so the invoice stays as it was.
+        dialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("G", activity.invoices.get(0).getState());
+        assertEquals("G", search("ana").invoices.get(0).getState());
+    }
+
+    @Test
+    public void annulOnlyAnnulsTheInvoiceOfItsRow() {
+        // With both invoices listed, the row of "Ana" is found wherever the service put it.
+        ReporteFacturas activity = search("");
+        clickRow(activity, row(activity, "Ana"), R.id.btn_anula);
+        dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("La Factura fue Eliminada.", message());
+        assertEquals("N", search("ana").invoices.get(0).getState());
+        // The invoice of "Carla" is untouched on the server.
+        assertEquals("G", search("ar").invoices.get(0).getState());
     }
 
     @Test
@@ -180,6 +279,17 @@
     }
 
     @Test
+    public void copyTakesTheInvoiceOfTheClickedRow() {
+        // With both invoices listed, the copy must carry the row clicked, wherever it sits.
+        ReporteFacturas activity = search("");
+        int ana = row(activity, "Ana");
+        clickRow(activity, ana, R.id.btn_copia);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("100,50X25"), intent.getStringArrayListExtra("numeros"));
+        assertEquals(activity.invoices.get(ana).getInvoiceClient(), intent.getStringExtra("cliente"));
+    }
+
+    @Test
     public void reprintPrintsTheTicketTwiceWithItsQr() {
         // Turns on QR printing and two copies, so the reprint below must emit the image and the
         // invoice header twice each.
@@ -190,9 +300,8 @@
         // The negative button is the one that reprints.
         dialog(AlertDialog.BUTTON_NEGATIVE);
         String printed = Start.Printer.text(StandardCharsets.UTF_8);
-        // Splitting on a marker and subtracting one counts how many times it occurs.
-        assertEquals(printed, 2, printed.split("<imagen 184x180>").length - 1);
-        assertEquals(printed, 2, printed.split("PAPELITO: " + activity.invoices.get(0).getInvoiceId()).length - 1);
+        assertEquals(printed, 2, count(printed, "<imagen 184x180>"));
+        assertEquals(printed, 2, count(printed, "PAPELITO: " + activity.invoices.get(0).getInvoiceId()));
         // The ticket line shows number 25 with both amounts, and the total is 150.
         assertTrue(printed, printed.contains("25 100    50") && printed.contains("TOTAL: 150"));
     }
